On the transfer location screen, submitting the search from the keyboard picks nothing, even when the typed text leaves only one possible location. The user still has to tap that row. Submitting should choose the location when the text settles it, either as a full name or as part of just one name, ignoring case. When several locations remain possible, submitting should choose nothing, as today.

The submit callback, onQueryTextSubmit, ignores its query and always returns false, so the search key never leads to a choice. The only route I know of to returnSelectedLocation is the row adapter, which passes it an entry of its filtered list by position. Someone who has typed enough to single out one hotel must still move from the keyboard to the list. The need is for submit to reach the same method whenever the text leaves no doubt.

I want the choice to go through returnSelectedLocation and not through a second way of building the result. That method already decides between result codes 3 and 4 and sends back the name, so a submitted choice looks to the caller exactly like a tapped one. Asking the adapter for its one remaining row is tempting, but it would need a new accessor there, and a Filter publishes its results asynchronously, so a quick submit could read a stale list. Searching transferCities directly avoids both problems.

The rule has two parts. A name equal to the trimmed query, ignoring case, wins at once. Otherwise exactly one name has to contain the query. The first part matters when one name is the beginning of another: with "Grand" and "Grand Palace", a plain count would never let anyone submit "Grand". An empty query has to be refused explicitly, because every name contains the empty string and a list with a single entry would then be picked by accident.

Take a list of "City Airport" and "North Airport". Submitting "north" returns false today and the screen stays open; with the new rule one name contains it, so "North Airport" goes back to the caller and the callback returns true. Submitting "airport" matches two names, so the lookup gives null and the callback still returns false, which is today's answer. A query that matches nothing takes the same path. If the same name is listed twice, the full name picks the first entry, which is harmless because only the name is returned; a fragment of it counts two matches and picks nothing, which errs on the side of leaving the choice to the user.

The adapter's filter probably matches by case-insensitive containment as well, but that still has to be checked: if it matches only the start of a name, the list could show one row while submit counts two and does nothing. A test should pin down a unique fragment, a shared fragment, a full name that is also part of a longer one, different case, surrounding spaces and a blank query. It should also confirm that a submitted pick-up choice finishes with code 3 and a drop choice with code 4, each carrying the name under CITY_NAME.

@@ -106,7 +106,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting chooses the location once the text leaves no doubt about it.
+                Transfer_City_DTO location = findSubmittedLocation(query);
+                if (location == null) {
+                    return false;
+                }
+                returnSelectedLocation(location);
+                return true;
             }
 
             @Override
@@ -118,6 +124,30 @@
         });
     }
 
+
+    // Gives the location that a submitted search settles on, or null when the choice is still
+    // open. A name equal to the query wins. Otherwise exactly one name must contain it. Case is
+    // ignored.
+    private Transfer_City_DTO findSubmittedLocation(String query) {
+        String wanted = query.trim().toLowerCase();
+        // Every name contains the empty string, so a blank query must not choose anything.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Transfer_City_DTO match = null;
+        int matchCount = 0;
+        for (Transfer_City_DTO location : transferCities) {
+            String name = location.getCityName().toLowerCase();
+            if (name.equals(wanted)) {
+                return location;
+            }
+            if (name.contains(wanted)) {
+                match = location;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : null;
+    }
 
     public void returnSelectedLocation(Transfer_City_DTO location) {
         // Only the name is returned. The caller tells pick-up from drop by the result code, 3 or
